When a scratch-card lookup fails after a scan, the user is often told nothing. If the request times out or the reply cannot be parsed, neither the order lookup nor the hidden-code lookup shows a message. If the server rejects an order, the error toast is raised from the background thread, where it may never appear.

Every failed lookup of either kind should show the existing error message exactly once, and the cause should reach the log. Otherwise a failed scan looks as if the app ignored it. Successful lookups should behave as they do today.

I start with what a user sees when a lookup goes wrong. Both queryOrder and checkScrachCard do their work inside a subscribe method on an io thread and open the next screen from there with context.startActivity. Failure comes in two forms: the server answers with a retCode other than 0, or something throws before there is an answer to read. The two methods treat these forms differently, and neither method handles both properly.

In queryOrder the non-zero branch calls ToastUtil directly. The comment at the top of the method says the whole request runs on Schedulers.io(), so that toast is requested from a background thread. Android toasts normally need a thread with a Looper, and an io worker has none, so the call probably throws. I have not checked whether ToastUtil switches threads itself. If it does throw, the exception goes to the observer's onError, whose body is empty, and the order rejection disappears without a trace on screen.

In checkScrachCard the same branch is written with more care, because it posts the toast through context.runOnUiThread. A rejected code therefore does produce a message. The weakness there is in onError, where the comment admits that request, network and parse exceptions are only logged and the user sees nothing. So one method loses thrown failures, and the other loses those and probably the server's refusals as well.

The cure I prefer is to give failure a single exit. RxJava already routes an exception thrown in subscribe to onError, so I let the non-zero retCode go the same way by calling e.onError with an Exception that carries the code. The observer then handles every failure, on the main thread, and the toast can be shown there without any thread hop. Both methods hand over to one small private method, showQueryError, which logs the cause and shows the toast.

The obvious alternative is to copy the runOnUiThread block into queryOrder. That would repair the refused order but leave the timeout silent in both methods, and adding a toast to onError as well would mean two places in each method that talk to the user. Worse, if the toast remained in the branch while the branch also signalled an error, the user would get two messages. Removing the toast from both branches and keeping it only behind onError rules that out.

Take an order lookup where the server replies with retCode 1. Today the else branch asks for a toast on the io thread, and if that call throws, the two log statements after it do not run either. With the new lines, the branch writes both log entries first, then signals an exception with the text "queryOneOrderById retCode = 1". The observer logs that text and shows activity_add_friends_error once.

Now take a hidden-code lookup whose connection times out. No reply is parsed, so the retCode branch is never reached and the exception lands in onError. Today that writes one log entry and stops there. Afterwards it writes the same entry, with the same prefix and e.toString(), and then shows the toast. If the server instead returns retCode 1, the user still sees one toast, as now; the only difference is an additional log entry from onError beside the one the branch already writes.

I leave the success paths alone. Both still call startActivity inside subscribe and emit no item, so nothing new happens in onNext and the comment in queryOrder needs to keep saying so. One side effect is worth accepting: if opening the screen itself throws, that exception also reaches onError and now produces the error message. Telling the user that something went wrong is better than silence there too. I also keep the current string for thrown failures rather than a no-network text, since a timeout or a malformed reply does not prove that the device is offline.

The toast uses the shared context field, as the present failure code does, so a late failure is shown through whichever activity that field holds at the time. I do not widen the change to pin an activity to each request. Callers are unaffected by the rest: QrCodeActivity branches on the boolean from handleResult2, and these asynchronous failures arrive through the observer and do not alter any return value. The comments that describe the silent onError and the directly posted toast become false, so they have to be rewritten along with the code.

A test should cover each method with three kinds of reply. A retCode of 1 should give exactly one toast, requested on the main thread. An exception from the request should give exactly one toast and a log entry containing the cause. A retCode of 0 with a valid body should open CardMainActivity with no toast at all. The single-toast count matters most for checkScrachCard, because that is where a leftover post in the branch would go unnoticed until somebody saw the message twice.

@@ -410,9 +410,10 @@
      * @param userId  登录的用户的ID
      */
     public void queryOrder(final String keyCode, final String userId) {
-        // The whole request runs inside subscribe on Schedulers.io(). The emitter never emits, so
-        // the observer below receives no items, and opening the screen happens directly inside
-        // subscribe.
+        // The whole request runs inside subscribe on Schedulers.io(), and on success the screen is
+        // opened directly there, so the observer below receives no items. A non-zero retCode is
+        // passed to onError like any exception thrown in subscribe, and onError tells the user on
+        // the main thread.
         Observable.create(new ObservableOnSubscribe<UserOrder>() {
 
             @Override
@@ -453,9 +454,10 @@
                     mIntent.putExtras(bundle);
                     context.startActivity(mIntent);
                 } else {
-                    ToastUtil.getInstance(context).showToast(context.getString(R.string.activity_add_friends_error));
                     Log.i("processResult ===", processResult.toString());
                     LogCatUtil.d(TAG, "查询单个成员失败" + processResult.getRetCode());
+                    // No toast here, since this is the io thread; the observer's onError shows it.
+                    e.onError(new Exception("queryOneOrderById retCode = " + processResult.getRetCode()));
 
                 }
 
@@ -474,12 +476,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Receives both a non-zero retCode and request, network and parse
+                        // exceptions from subscribe.
+                        showQueryError("查询订单失败的原因 = == =", e);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 刮刮彩查询失败的统一处理：记录失败原因并提示用户，需要在主线程调用
+     *
+     * @param message 日志前缀
+     * @param e       失败原因
+     */
+    private void showQueryError(String message, Throwable e) {
+        LogCatUtil.e(TAG, message + e.toString());
+        ToastUtil.getInstance(context).showToast(context.getString(R.string.activity_add_friends_error));
     }
 
     /**
@@ -487,8 +503,8 @@
      */
     public void checkScrachCard(final CheckScrachCardRequest checkScrachCardRequest, final String result) {
         // Posts the whole request object as JSON on an io thread. On retCode 0 it opens
-        // CardMainActivity with query 7 and the parsed response; otherwise it shows an error
-        // toast.
+        // CardMainActivity with query 7 and the parsed response. Any other retCode, and any
+        // exception on the way, ends in the observer's onError, which shows an error toast.
         Observable.create(new ObservableOnSubscribe<CheckScrachCardResponse>() {
 
             @Override
@@ -523,15 +539,9 @@
                     mIntent.putExtras(bundle);
                     context.startActivity(mIntent);
                 } else {
-                    // The failure toast is posted with runOnUiThread because this code runs on the
-                    // io thread.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.getInstance(context).showToast(context.getString(R.string.activity_add_friends_error));
-                        }
-                    });
                     LogCatUtil.d(TAG, "查询兑奖码失败的错误码" + mProcessResult.getRetCode());
+                    // No toast here, since this is the io thread; the observer's onError shows it.
+                    e.onError(new Exception("checkScrachCard retCode = " + mProcessResult.getRetCode()));
                 }
 
             }
@@ -551,9 +561,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request, network and parse exceptions from subscribe are only logged
-                        // here; the user sees no message.
-                        LogCatUtil.e(TAG, "查询兑奖失败的错误码 = == =" + e.toString());
+                        // Receives both a non-zero retCode and request, network and parse
+                        // exceptions from subscribe.
+                        showQueryError("查询兑奖失败的错误码 = == =", e);
 
                     }
 
